The bottom button rows on the cleaning screen log almost nothing useful. The single log line says "HC.fixWidth*scalex" but prints only the fixed width, and it does not say which page is being built. When a button image fails to load, a row lays out strangely, or a tap does nothing or crashes, the log does not show which page, which button number or which layout was involved. A tap before a menu callback is attached fails with a bare exception. Each row should report what it built, where its buttons sit, and every tap with its button number.

Today the constructor builds one row of three buttons for page `i`. It loads `clean/clean_bottom_buttom_N.png` for N from `i*3+1` to `i*3+3` and puts the buttons at x 9, 159 and 309. It names each button with its number. On page 2 it hides the first button and moves the second to x 9. The only diagnostic is `LogHelper.log(this.getClass(),"HC.fixWidth*scalex=>"+HC.fixWidth)`. Its label promises a product with a scale factor, but it prints just `HC.fixWidth`, and it leaves out the page index. With several rows alive at once, nothing in the log ties a line to a row.

The click handler has the same blind spot. It plays the bounce and then calls `mf.click(Integer.valueOf(event.getTarget().getName()))`, and none of this is logged. If `setMf` was never called, the tap throws a NullPointerException with no sign of which page or button was tapped. The comment already says `mf` must be set before the first tap, but nothing records when that happens or whether it happened at all. The screen builds the row and then calls `setMf`, so the order is probably right today. A later change to that order would surface only as a crash.

I keep this to logging, in the places where the row's own state is decided. First, I fix the misleading constructor line so it states the page, the group size and `HC.fixWidth` under an honest label. Second, right after the three images are fetched, I log any slot where `getTimageAmp` returned null, naming the exact path. The `setPosition` call for that slot would then fail, and that log line is what ties the failure to an asset. Third, the page 2 branch states which button it hides and which one it moves to x 9. Fourth, after the actors are added, one summary line lists every button's name, position and whether it is hidden. Fifth, the click handler logs the page and button name on every tap, and adds a specific line when `mf` is still null. Last, `setMf` logs when it attaches a callback, replaces one, or receives null.

I considered making the handler return early when `mf` is null, or throwing a more descriptive exception. Either would change what happens on a tap today. This task is only about being able to see what happens, so the handler still calls `mf.click` exactly as before, and a missing callback still fails the same way. The failure just gets a readable line in front of it. Likewise the null-image check does not skip or replace the missing button. It only names the asset before the existing NPE.

One subtlety in the handler is which `index` to log. The constructor declares a local `int index = i*3 + 1` that shadows the field. I want the page number, not the first button number, so I write `SelectMenu.this.index`, which is the field set from `i`. That also avoids capturing a local in the anonymous class, which older Java levels would reject for a non-final local. For the same reason the log calls inside the listener pass `SelectMenu.class` rather than `this.getClass()`. Inside the listener, `this` is the anonymous `ClickListener`, so its class would give the wrong tag.

Here is an example with `i = 1`. The old line prints "HC.fixWidth*scalex=>" followed by the width. The new line prints "page 1 size 450.0x150.0 HC.fixWidth=>" followed by the width, since `getWidth()` and `getHeight()` return floats after `setSize(450,150)`. The layout summary reads "page 1 buttons: 4@(9.0,0.0) 5@(159.0,0.0) 6@(309.0,0.0)". Tapping the middle button logs "page 1 tapped button 5" and then calls `mf.click(5)` as before. With `i = 2`, the branch logs "page 2: hiding button 7, button 8 moved to x 9". The summary reads "page 2 buttons: 7@(9.0,0.0) hidden 8@(9.0,0.0) 9@(309.0,0.0)", which shows at a glance that two buttons share x 9 and one of them is hidden.

Edge cases: the null-image loop runs before any `setPosition` call. It computes each path from the local `index` plus the slot number, so the logged path matches what was requested. The layout summary runs after the page 2 adjustment, so it shows the final positions rather than the initial ones. In `setMf`, replacing an existing callback is worth a distinct message, because two attachments to one row would point to a wiring mistake. Names of callers stay unchanged. The constructor signature, `setMf`, the value passed to `click`, and the touch-disable sequence all stay as they are.

A test should build a row for page 1 and one for page 2 against a stub game. It should check that the button names and positions match the logged summary, with page 2's first button not visible. It should also check that a simulated tap still delivers the parsed number to the callback. A further case should tap before `setMf` and expect the same NullPointerException as today.

@@ -27,7 +27,7 @@
         this.index=i;
         this.game=game;
         this.setSize(450,150);
-        LogHelper.log(this.getClass(),"HC.fixWidth*scalex=>"+HC.fixWidth);
+        LogHelper.log(this.getClass(),"page "+i+" size "+getWidth()+"x"+getHeight()+" HC.fixWidth=>"+HC.fixWidth);
 
         // Shadows the index field: for i = 1 the buttons load clean_bottom_buttom_4 to _6 and are
         // named "4", "5" and "6".
@@ -35,6 +35,12 @@
         piclist.add(game.getTimageAmp("clean/clean_bottom_buttom_"+index+".png",game.menuAm));
         piclist.add(game.getTimageAmp("clean/clean_bottom_buttom_"+(index+1)+".png",game.menuAm));
         piclist.add(game.getTimageAmp("clean/clean_bottom_buttom_"+(index+2)+".png",game.menuAm));
+        // A null image fails at setPosition below; name the asset first so the log points at it.
+        for(int k=0;k < piclist.size();k++){
+            if(piclist.get(k) == null){
+                LogHelper.log(this.getClass(),"page "+i+": missing image clean/clean_bottom_buttom_"+(index+k)+".png");
+            }
+        }
         // Buttons sit 150 units apart from x 9 inside the 450-wide group.
         piclist.get(0).setPosition(9,0);
         piclist.get(1).setPosition(159,0);
@@ -48,10 +54,23 @@
         if(i==2){
             piclist.get(0).setVisible(false);
             piclist.get(1).setPosition(9,0);
+            LogHelper.log(this.getClass(),"page 2: hiding button "+piclist.get(0).getName()
+                    +", button "+piclist.get(1).getName()+" moved to x 9");
         }
         addActor(piclist.get(0));
         addActor(piclist.get(1));
         addActor(piclist.get(2));
+        // Final layout after any page-specific adjustment.
+        StringBuilder layout = new StringBuilder("page "+i+" buttons:");
+        for(int k=0;k < piclist.size();k++){
+            TImage pic = piclist.get(k);
+            layout.append(" ").append(pic.getName())
+                    .append("@(").append(pic.getX()).append(",").append(pic.getY()).append(")");
+            if(!pic.isVisible()){
+                layout.append(" hidden");
+            }
+        }
+        LogHelper.log(this.getClass(),layout.toString());
         for(int k=0;k < piclist.size();k++){
             // Existing listeners are cleared first, so only this click handler reacts.
             piclist.get(k).clearListeners();
@@ -68,8 +87,15 @@
                                     Actions.scaleTo(1f, 1f, 0.1f),
                                     Actions.touchable(Touchable.enabled)
                             ));
-                    // mf is used with no null check, so setMf must be called before the first tap.
-                    mf.click(Integer.valueOf(event.getTarget().getName()));
+                    String name = event.getTarget().getName();
+                    LogHelper.log(SelectMenu.class,"page "+SelectMenu.this.index+" tapped button "+name);
+                    // mf is used with no null check, so setMf must be called before the first tap;
+                    // log the case so the following NullPointerException can be traced to this row.
+                    if(mf == null){
+                        LogHelper.log(SelectMenu.class,"page "+SelectMenu.this.index+" button "+name
+                                +" tapped before setMf; click cannot be delivered");
+                    }
+                    mf.click(Integer.valueOf(name));
                 }
             });
         }
@@ -77,6 +103,13 @@
     }
 
     public void setMf(MenuInterface mf) {
+        if(mf == null){
+            LogHelper.log(this.getClass(),"page "+index+": setMf called with null");
+        }else if(this.mf != null && this.mf != mf){
+            LogHelper.log(this.getClass(),"page "+index+": replacing existing MenuInterface");
+        }else{
+            LogHelper.log(this.getClass(),"page "+index+": MenuInterface attached");
+        }
         this.mf = mf;
     }
 }
